The map repository factory only recognises a repository class when it is exactly one of the listed ones. A repository that extends a listed one, for example to add a few requests, gets null and so has no database storage, although its data belongs in the same place. Such a repository should get the same resource as the listed repository it most closely extends, under the same result type rules. The listed repositories must keep the resources they get today. A class unrelated to any of them, or one with no single closest match, should still give null.

`create` passes `repositoryClass` straight into a `when`, and each branch compares it with one class literal. That comparison is plain equality between `Class` objects, so inheritance plays no part in it. The comment above the `when` says as much: a subclass of a listed repository falls through to null. The limit is therefore known, but nothing in the signature warns someone who writes a derived repository, and the only result is a missing resource.

Take a repository declared as an extension of `MapVersionRepository`, with one more request in it. Today `create` compares that class with each literal, finds no equal one, reaches `else -> null` and returns null. It should get `MapVersionDataSource(database)`, because it works on the same map version data. With the new lines, `findListedRepository` returns `MapVersionRepository::class.java` for it, and the existing branch then builds that data source. `MapVersionRepository` itself gives `MapVersionDataSource(database)` both before and after.

The shortest route would be to turn each branch condition into an `isAssignableFrom` check. I don't want that, because the first matching branch would then win. If one listed repository extends another, now or later, the order of the branches would decide whether the derived one still reaches its own resource. Resolving the class first and keeping the equality `when` avoids this, and the bodies of the branches don't have to change at all.

The resolution has two steps. First I collect every entry of `listedRepositories` that is assignable from the given class. Then I drop each match that another match extends, which leaves only the most derived ones. A listed class is assignable from itself, and any other match is a supertype of it, so only the class itself remains. That is why exact matches need no special case and keep their present branch.

Two edge cases end in null. An unrelated class such as `String` matches nothing, so `nearest` is empty and `singleOrNull` returns null, which the `else` branch passes on as it does now. A class that extends both `LineRepository` and `HuntingAreaRepository` leaves two candidates, provided those two are unrelated, and `singleOrNull` returns null for that as well. Such a class gets null today, and picking one of the two by list order would quietly tie it to storage that may be wrong for half of its requests.

The result type rule carries over without extra work. Only the subject of the `when` changes, while `type` is still the value that the framework passed in. A repository that extends `RelicPoiRepository` or `TrackStartSiteRepository` therefore enters the same branch as its parent, and there the choice still depends on whether the result type is parameterized. The constructor also stays as it is, so the application's storage setup, which calls `setStorage(MapRepositoryFactory(mapDatabase))`, needs no change.

The cost is that the repository classes now stand in two places, the list and the branches. A table from class to a constructing function would remove that duplication, but it would mean rewriting every branch, including the two that look at the result type, for a change that only concerns lookup. I accept the second listing and say in a comment that a class missing from it gives null even if it has a branch. The header comment and the comment above the `when` both describe the old matching, so they have to change too.

A test should call `create` for each of the seven listed classes and check the class of the resource, so that a gap between the list and the branches shows up. It should add a derived repository for a simple case such as `MapVersionRepository`, and one derived from `RelicPoiRepository` with both a parameterized and a plain result type. An unrelated class and a class with two unrelated listed parents should both give null. What the framework does with a null resource is probably to treat the request as having no storage, but that still has to be checked and doesn't affect this change.

@@ -1,7 +1,9 @@
 /*
  * Chooses the DbResource that backs each map repository class and gives every one the same
  * MteMapDatabase. The framework calls create with the repository class and the declared result
- * type; a class not listed gives null. For the track start site and relic POI repositories, the
+ * type. A repository that extends a listed one gets the DbResource of the nearest listed
+ * repository above it. A class with no listed repository above it, or with no single nearest one,
+ * gives null. For the track start site and relic POI repositories, the
  * result type decides the implementation: a parameterized type gets one class and a plain type
  * gets another.
  */
@@ -26,14 +28,26 @@
 
     private val database = mapDatabase
 
+    // Every repository class that create has a branch for. A class missing here gives null, even
+    // if it has a branch of its own.
+    private val listedRepositories: List<Class<*>> = listOf(
+        TrackStartSiteRepository::class.java,
+        LineRepository::class.java,
+        SmallFeatureRepository::class.java,
+        RelicPoiRepository::class.java,
+        MapPointRepository::class.java,
+        HuntingAreaRepository::class.java,
+        MapVersionRepository::class.java
+    )
+
     override fun create(
         type: Type,
         repositoryClass: Class<*>,
         repolizer: MapDataSource
     ): DbResource<*>? {
-        // The when matches by class equality, so a subclass of a listed repository falls through
-        // to null.
-        return when (repositoryClass) {
+        // The when matches by class equality, so a repository that extends a listed one is first
+        // resolved to that listed class.
+        return when (findListedRepository(repositoryClass)) {
             TrackStartSiteRepository::class.java -> {
                 // A ParameterizedType is a generic type such as List<T>; a plain class is not, and
                 // that case gets the Fetcher.
@@ -70,4 +84,18 @@
             else -> null
         }
     }
+
+    /*
+     * Finds the listed repository that the given class is or extends. Of several, the most derived
+     * one wins. Gives null when there is none, or when no single one is the most derived.
+     */
+    private fun findListedRepository(repositoryClass: Class<*>): Class<*>? {
+        val matches = listedRepositories.filter { it.isAssignableFrom(repositoryClass) }
+        // A match is dropped when another match extends it, so a listed class always finds itself.
+        val nearest = matches.filter { candidate ->
+            matches.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        // With two unrelated matches, picking either would depend on the order of the list.
+        return nearest.singleOrNull()
+    }
 }
